The PayPal result screen only ever hides its optional sections; it never shows them again. The funds availability row and the container of the legal texts are set to GONE but never back to VISIBLE, so a second render of the details after the payment state or transfer settings change can leave real content hidden. The rules also disagree with each other. The legal container is hidden when all three texts are blank, but each text is hidden only when empty. The date row appears for an empty date. Each section should decide its visibility both ways on every render, using one blank rule.

Today showAccountDetails is one long method that fills every view in a single pass. Most optional values go through ViewUtils.setTextOrHideView. The funds availability date and the legal texts container are handled by hand, and in both cases only one direction is written. The date block calls fundsAvailabilityLayout.setVisibility(View.GONE) in its else branch, and its if branch only sets the text. The legal block sets regulatorTextsLayout to GONE when all three settings are blank, and nothing ever sets it to VISIBLE.

If showAccountDetails runs only once on a freshly inflated layout, the one-way logic is harmless because the XML default is probably visible. The class, though, reports isUpdating to its base class from accountManager.accountsLoader.hasPending() and overrides onRefreshViews. So it is probably rendered again while accounts load. ifwsManager.transferSettings and paypalManager can also probably change between renders. In that case a section that was hidden once stays hidden, even after it has something to show.

The second weakness is that the rules disagree. The container test uses StringUtils.isBlank on all three settings. The per-text hiding is described in the comments as hiding when empty. A regulator text made only of spaces, with the other two blank, therefore hides the container while its own view is still considered shown. The date row does not check content at all, only non-null, so an RTR payment whose extra is an empty string shows an empty date row with its label.

I want every optional section to set both text and visibility on each render, with one rule: a value is shown exactly when it is not blank. The simplest way is a small private static helper in this class. It takes a text view, a value and the view to show or hide. It computes shown as not StringUtils.isBlank. It sets the text, or null when not shown, then sets the container to VISIBLE or GONE, and returns whether it showed. The boolean result lets the legal container be derived from what was actually shown instead of re-testing the settings.

I also considered keeping ViewUtils.setTextOrHideView and adding explicit VISIBLE calls for the two hand-written cases. That would fix only the two visibility bugs I can see. It would leave the empty-versus-blank mismatch, and it would depend on whether setTextOrHideView itself restores visibility, which I would still have to check. Owning the rule in this class makes the behaviour readable where the screen is defined. Once every call uses the new helper, the ViewUtils import becomes unused, so I drop it.

While doing this I split showAccountDetails into named sections: showPaymentSummary, showFailureMessage, showFundsAvailability and showLegalTexts. showAccountDetails keeps setTitle(R.string.titlePaypal) and then calls the four in order. The split lets each section carry its own comment about what it shows and when. It also makes the "both directions" contract easy to check one section at a time.

showPaymentSummary keeps the amount formatting exactly as it is: formatNumber and then groupCurrencyDigits, matching the review screen. It also keeps the recipient contact and the payment type choice between paypalPaymentTypePersonal and paypalPaymentTypeGoods. Those lines do not move. Recipient name and country still hide only their own text view, not a surrounding row, and the memo still hides the whole notesLayout. Only the helper used for them changes.

showFailureMessage keeps the existing condition. The value passed is null when transactionStatus is SUCCESS and screenName otherwise, and the container is failureMessageContainer. With the new helper, a non-SUCCESS render after a SUCCESS render brings the container back. A blank screenName hides it, as a null one does today.

showFundsAvailability reads the extra under PaypalTabsActivity.fundsAvailabilityKey, as now. It passes the date to the helper only when paypalManager.disclosure.status is PaymentStatus.RTR, otherwise null, and uses fundsAvailabilityLayout as the container. Take an RTR disclosure with the extra "2024-05-02". Today the text is set and the layout is left as it was. With the change the text is set and the layout is explicitly VISIBLE. Take an RTR disclosure with an extra of "". Today the layout stays visible with an empty date. With the change it is GONE. A non-RTR status, or a missing extra, hides the layout in both versions.

showLegalTexts reads ifwsManager.transferSettings once. It handles rightToDispute, then cancellationPolicy as the right to cancel, then regulatorText, in the same order as today, through a second helper, showLegalText. That helper shows or hides a single text view as its own container and linkifies it only when it is shown. There is no point running WebLinkHelper.linkify on a cleared, hidden view. regulatorTextsLayout becomes VISIBLE when any of the three was shown and GONE otherwise. When all three settings are blank the result is the same as today's explicit GONE. The difference is that the container now comes back once any text appears.

A concrete case: the first render has all three settings blank, so the container goes GONE. A later render has a non-blank regulatorText. Today the regulator view gets its text but stays inside a GONE parent, so nothing appears. With the change the container is VISIBLE and the text shows, linkified. Another case is a rightToDispute of two spaces with the other two blank. Today the container is hidden while the dispute view is probably still set to show the spaces. With the change both the view and the container are hidden, which is consistent.

One edge case is a text view that is its own container, as with recipientText, countryText and the three legal views. The helper then sets the view's own visibility, which is what the existing calls request. Where the container differs, as with failureMessageText, memoText and fundsAvailabilityDateText, only the container's visibility is touched. That matches how those sections are laid out. The type parameter is CharSequence, so screenName and the String settings both fit, and StringUtils.isBlank accepts a CharSequence.

Nothing outside the details changes. getTransactionStatus still casts the transactionStatusKey extra. getStatusTitle still maps SUCCESS, PENDING and everything else to the same three titles. isUpdating keeps its loader check and onRefreshViews keeps its accessibility pairing, and transactionStatusKey keeps its name and visibility for PaypalPaymentActivity, which puts a TransactionStatus there before starting this screen. The class comment at the top describes the old one-way rule, so I rewrite that sentence to state the both-directions, blank-based rule and the shared container.

A test should render the details twice with different inputs and check visibility after each pass. It should check that the legal container returns to VISIBLE after going GONE, that the date layout returns when the status becomes RTR with a date, and that the failure container reappears after a SUCCESS render. It should also pin the blank rule: whitespace-only legal texts, memo and date all hide their views or containers, and only shown legal texts are linkified.

@@ -4,8 +4,10 @@
  * showAccountDetails fills the fields from the shared PaypalPaymentState and Settings2, and
  * isUpdating reports whether accounts are still loading. Callers must put a TransactionStatus
  * under transactionStatusKey and may put a date string under
- * PaypalTabsActivity.fundsAvailabilityKey. The dispute, cancellation and regulator texts are each
- * hidden when empty, and their container is hidden when all three are blank.
+ * PaypalTabsActivity.fundsAvailabilityKey. Every optional section decides its visibility in both
+ * directions each time the details are shown: a blank value hides its view or row, and a value
+ * that is present shows it again. The dispute, cancellation and regulator texts share a container
+ * that is shown exactly when at least one of them is.
  */
 package com.cylavel.mfm.paypal;
 
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import com.cylavel.common.android.Android;
-import com.cylavel.common.android.ViewUtils;
 import com.cylavel.common.lang.LangUtils;
 import com.cylavel.mfm.TransactionStatus;
 import com.cylavel.mfm.UiRegions;
@@ -104,6 +105,20 @@
     protected void showAccountDetails() {
         setTitle(R.string.titlePaypal);
 
+        // Each section below sets both the text and the visibility of its views, so calling this
+        // method again, for example after the settings or the payment state change, never leaves a
+        // section hidden that now has something to show.
+        showPaymentSummary();
+        showFailureMessage();
+        showFundsAvailability();
+        showLegalTexts();
+    }
+
+    /**
+     * Shows the amount, contact, payment type, recipient name, country and memo taken from the
+     * registration request.
+     */
+    private void showPaymentSummary() {
         // The amount is formatted first and then digit-grouped, the same way as on the review
         // screen.
         amountText.setText(
@@ -117,48 +132,62 @@
                     ? R.string.paypalPaymentTypePersonal
                     : R.string.paypalPaymentTypeGoods));
 
-        // The failure box shows screenName only when the status is not SUCCESS; for SUCCESS null
-        // is passed, and the container is hidden.
-        ViewUtils.setTextOrHideView(failureMessageText, transactionStatus == TransactionStatus.SUCCESS ? null : screenName, failureMessageContainer);
-
-        // Recipient name and country hide only their own text view when empty, not a surrounding
-        // row.
-        ViewUtils.setTextOrHideView(recipientText, paypalManager.registrationRequest.recipientName, recipientText);
-
-        ViewUtils.setTextOrHideView(countryText, paypalManager.registrationRequest.recipientCountryCode, countryText);
-
-        ViewUtils.setTextOrHideView(memoText, paypalManager.registrationRequest.memo, notesLayout);
-
-        // The date is shown only when the disclosure status is RTR and the extra was supplied; in
-        // every other case the whole date layout is hidden, so an RTR payment started without the
-        // extra shows no date.
+        // Recipient name and country hide only their own text view when blank, not a surrounding
+        // row; the memo hides the whole notes layout.
+        setTextOrHide(recipientText, paypalManager.registrationRequest.recipientName, recipientText);
+
+        setTextOrHide(countryText, paypalManager.registrationRequest.recipientCountryCode, countryText);
+
+        setTextOrHide(memoText, paypalManager.registrationRequest.memo, notesLayout);
+    }
+
+    /**
+     * Shows screenName in the failure box unless the status is SUCCESS; for SUCCESS, or when
+     * screenName is blank, the whole container is hidden.
+     */
+    private void showFailureMessage() {
+        setTextOrHide(failureMessageText,
+                transactionStatus == TransactionStatus.SUCCESS ? null : screenName,
+                failureMessageContainer);
+    }
+
+    /**
+     * Shows the funds availability date only when the disclosure status is RTR and a non-blank date
+     * was supplied under PaypalTabsActivity.fundsAvailabilityKey; in every other case the whole date
+     * layout is hidden, so an RTR payment started without the extra shows no date.
+     */
+    private void showFundsAvailability() {
         String fundsAvailabilityDate = (String) getExtra(PaypalTabsActivity.fundsAvailabilityKey);
-        if (paypalManager.disclosure.status == PaymentStatus.RTR && fundsAvailabilityDate != null) {
-            fundsAvailabilityDateText.setText(fundsAvailabilityDate);
-        } else {
-            fundsAvailabilityLayout.setVisibility(View.GONE);
+        boolean isRtr = paypalManager.disclosure.status == PaymentStatus.RTR;
+        setTextOrHide(fundsAvailabilityDateText, isRtr ? fundsAvailabilityDate : null, fundsAvailabilityLayout);
+    }
+
+    /**
+     * Shows the right to dispute, the right to cancel and the regulator text, each hidden when blank
+     * and otherwise linkified. The cancellation policy shown on the review screen reappears here as
+     * the right to cancel. The surrounding container is shown when at least one text is shown and is
+     * set to GONE otherwise, so it takes no layout space.
+     */
+    private void showLegalTexts() {
+        Settings2.TransferSettings transferSettings = ifwsManager.transferSettings;
+        boolean disputeShown = showLegalText(rightToDisputeText, transferSettings.rightToDispute);
+        boolean cancelShown = showLegalText(rightToCancelText, transferSettings.cancellationPolicy);
+        boolean regulatorShown = showLegalText(regulatorText, transferSettings.regulatorText);
+
+        regulatorTextsLayout.setVisibility(
+                disputeShown || cancelShown || regulatorShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one legal text, hiding its view when blank and linkifying it when shown. Returns whether
+     * the text is shown.
+     */
+    private static boolean showLegalText(TextView textView, CharSequence text) {
+        boolean shown = setTextOrHide(textView, text, textView);
+        if (shown) {
+            WebLinkHelper.linkify(textView);
         }
-
-        // Each legal text is hidden when empty and otherwise linkified; the cancellation policy
-        // shown on the review screen reappears here as the right to cancel.
-        Settings2.TransferSettings transferSettings = ifwsManager.transferSettings;
-        ViewUtils.setTextOrHideView(rightToDisputeText, transferSettings.rightToDispute, rightToDisputeText);
-        WebLinkHelper.linkify(rightToDisputeText);
-
-        ViewUtils.setTextOrHideView(rightToCancelText, transferSettings.cancellationPolicy, rightToCancelText);
-        WebLinkHelper.linkify(rightToCancelText);
-
-        ViewUtils.setTextOrHideView(regulatorText, transferSettings.regulatorText, regulatorText);
-        WebLinkHelper.linkify(regulatorText);
-
-        // When all three texts are blank, the surrounding container is set to GONE as well, so it
-        // takes no layout space.
-        if (StringUtils.isBlank(transferSettings.cancellationPolicy)
-            && StringUtils.isBlank(transferSettings.rightToDispute)
-            && StringUtils.isBlank(transferSettings.regulatorText))
-        {
-            regulatorTextsLayout.setVisibility(View.GONE);
-        }
+        return shown;
     }
 
     @Override
@@ -200,4 +229,16 @@
         CurrencyFormatUtils.setLabelAccessibility(R.id.descriptionLabel, memoText);
         CurrencyFormatUtils.setLabelAccessibility(R.id.dateLabel, fundsAvailabilityDateText);
     }
+
+    /**
+     * Sets text on textView and shows container when text is not blank; otherwise clears the text
+     * and hides container. Visibility is set in both directions, so a section hidden by an earlier
+     * call appears again once it has content. Returns whether the container is shown.
+     */
+    private static boolean setTextOrHide(TextView textView, CharSequence text, View container) {
+        boolean shown = !StringUtils.isBlank(text);
+        textView.setText(shown ? text : null);
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
